In card style the banner row is indented on both sides by the shared side padding plus 5dp, but the banner image is still sized to the full screen width, with its height taken from that width. The image is then wider than the space the row leaves for it, so the banner no longer fits its row at the intended 85:375 proportion. The card-style banner should take its width from the space inside the indent and keep the 85:375 proportion. The plain full-width layout must stay exactly as it is today.

Today `setImageSize` always sets `imgWidth = Variable.WIDTH` and derives `imgHeight = imgWidth * 85 / 375`. Card styling is applied later and separately. In `setData`, when `StyleListStyle3Variable.isCardStyle` is true, the parent layout gets a padding of `SizeUtils.dp2px(5) + StyleListStyle3Variable.leftAndRightPadding` on both sides, and the image gets a 4dp corner radius. The padding shrinks the room in the row, but nothing shrinks the image. The sizing step does not know about the indent, and the indent step does not know about the sizing.

Take a width of 1080 with a side padding of 30 at density 3. Each side is indented by 15 + 30 = 45. Today the image is 1080 wide and 1080*85/375 = 244 high, but only 990 pixels are left inside the padded parent. So the banner either overflows or gets squeezed, depending on how the layout treats the fixed width. Either way it is not an 85:375 banner that fits the card. With the new sizing, the card-style image is 990 wide and 990*85/375 = 224 high (224.4 truncated). That fits the row exactly at the intended proportion. In the plain style nothing changes: 1080 by 244, as before.

I compute the indent in one place, a small private helper that returns dp2px(5) plus the shared side padding. Both `setImageSize` and the card block in `setData` call it. A copy of the padding formula in each method is the obvious alternative, but the two sites must agree to the pixel or the banner is off by the difference. One source is the only way to keep them in step. I also name the magic numbers: the 85 and 375 of the proportion, the 5dp inset and the 4dp corner radius. The rule is then readable from the class head, and the height formula reads as a ratio rather than two bare integers.

I considered shrinking the image in `setData`, next to the padding call. However, `initView` copies `imgWidth` and `imgHeight` into the image's layout params, and `setImageView` receives the same pair when it loads the picture. The size therefore has to be right by the time `setImageSize` finishes. That makes `setImageSize` the correct place to account for the indent. It can do so because `isCardStyle` and `leftAndRightPadding` are static settings rather than per-bean data.

Ordering is the subtle edge case. `setImageSize` is probably invoked from the base holder's construction path, before this subclass's instance fields are initialised. The new helper only reads static values and calls `SizeUtils.dp2px`, and the new constants are compile-time `static final` ints. So it is safe to call at that point, and it does not depend on `style_list_item_layout_parant` having been retrieved yet.

A second edge case is a side padding so large that nothing is left: `Variable.WIDTH - 2 * inset` could be zero or negative. A non-positive width would give a zero or negative height and break the layout params and the image request. In that case I keep the screen width, which is what happens today, instead of inventing a new size. Rounding stays as it was. Multiplying before dividing still truncates once, at the end.

The header comment at the top of the file needs updating too. It says the height is 85/375 of the screen width and describes the indent only as something `setData` does. After this change the width itself depends on card style, so the comment must say so. The inline example in `setImageSize` gains the card-style case with its worked numbers. The comment in `setData` notes that its indent matches the one taken off the image width. The corner radius and the padding call keep their current values; they only read them through the constants and the helper.

A test should pin down both branches of `setImageSize`. With card style off and a width of 1080, the result must stay 1080 by 244. With card style on, a padding of 30 and density 3, it must be 990 by 224, and the parent's padding set in `setData` must equal (1080 − 990) / 2 = 45 on each side. A third case should set a padding large enough to exhaust the width and check that the holder falls back to the full screen width and its 85/375 height.

@@ -1,8 +1,10 @@
 /*
- * Shows a single full-width banner image whose height is 85/375 of the screen width. setImageSize
+ * Shows a single full-width banner image whose height is 85/375 of its width. setImageSize
  * computes the size, and initView copies it into the image's layout params, so initView relies on
- * that size already being set. setData loads the bean's index picture. In card style it also
- * rounds the corners and indents the row by the shared side padding plus 5dp.
+ * that size already being set. The width is the screen width, except in card style, where the row
+ * is indented on both sides by the shared side padding plus 5dp and the image width shrinks by
+ * both indents so the banner keeps its proportion inside the row. setData loads the bean's index
+ * picture. In card style it also rounds the corners and applies that same indent to the row.
  */
 package com.zenbefen.android.factory.views;
 
@@ -22,6 +24,12 @@
  */
 
 public class StyleListStyle3ViewHolder4 extends StyleListStyle3BaseHolder {
+    // Banner proportion: 85 high for every 375 wide.
+    private static final int BANNER_RATIO_WIDTH = 375;
+    private static final int BANNER_RATIO_HEIGHT = 85;
+    // Card style: extra indent per side (on top of the shared side padding) and corner radius, in dp.
+    private static final int CARD_INSET_DP = 5;
+    private static final int CARD_CORNER_DP = 4;
     private RoundedImageView style_list_index_iv;
     private RelativeLayout style_list_item_layout,style_list_item_layout_parant;
 
@@ -43,9 +51,18 @@
     public void setImageSize() {
         super.setImageSize();
         imgWidth = Variable.WIDTH;
+        // In card style the row is indented on both sides, so the banner only gets what is left.
+        // With a padding of 30 at density 3 each side takes 15 + 30 = 45, so a width of 1080
+        // leaves 1080 - 90 = 990. If the indent would use up the whole width, keep the full width.
+        if (StyleListStyle3Variable.isCardStyle) {
+            int cardWidth = Variable.WIDTH - 2 * getCardPaddingLR();
+            if (cardWidth > 0) {
+                imgWidth = cardWidth;
+            }
+        }
         // Multiplying before dividing keeps precision. A width of 1080 gives 1080*85/375 = 244.8,
-        // which truncates to 244.
-        imgHeight = imgWidth * 85 / 375;
+        // which truncates to 244; the card width of 990 gives 990*85/375 = 224.4, so 224.
+        imgHeight = imgWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 
     @Override
@@ -56,15 +73,24 @@
             setImageView(R.id.style_list_index_iv, bean.getIndexpicBean().getUrl(), imgWidth, imgHeight);
         }
         // Card style rounds the banner by 4dp. It also pads both sides by 5dp plus the shared side
-        // padding, so with a padding of 30 at density 3 that is 15 + 30 = 45 on each side.
+        // padding, so with a padding of 30 at density 3 that is 15 + 30 = 45 on each side. This is
+        // the same indent that setImageSize takes off the image width.
         if (StyleListStyle3Variable.isCardStyle){
             if (style_list_index_iv!=null){
-                style_list_index_iv.setCornerRadius(SizeUtils.dp2px(4));
+                style_list_index_iv.setCornerRadius(SizeUtils.dp2px(CARD_CORNER_DP));
             }
             if (style_list_item_layout_parant!=null){
-                int paddingLR=SizeUtils.dp2px(5)+StyleListStyle3Variable.leftAndRightPadding;
+                int paddingLR=getCardPaddingLR();
                 style_list_item_layout_parant.setPadding(paddingLR,0,paddingLR,0);
             }
         }
     }
+
+    /**
+     * Card-style indent on each side: 5dp plus the shared side padding.
+     * Reads only static settings, so it is safe to call from setImageSize.
+     */
+    private int getCardPaddingLR() {
+        return SizeUtils.dp2px(CARD_INSET_DP) + StyleListStyle3Variable.leftAndRightPadding;
+    }
 }
